Every defensive enchantment built on this class is capped at level five, whatever its category or purpose. Authors who register a lighter or stronger variant cannot choose a different cap. Please make the cap choosable per enchantment, keeping five as the default so that existing registrations behave as they do now.

Today `method_8183` returns the literal 5. Every `DefEnchant` therefore shares one maximum level, no matter which category or slots it was built with. The only constructor takes rarity, category and slots and passes them straight to `super`. No caller has a way to tell the enchantment a cap. So a mod that wants, say, a three-level fall-style variant beside a five-level general one would have to subclass again just to override one number.

I considered two alternatives. One is a setter. It would make the cap mutable after registration, which is a poor fit for something the game reads as a fixed property. The other is to derive the cap from `field_9133` inside `method_8183`. That would quietly change the level of every existing enchantment. So I am adding a second constructor that takes the cap as an `int` before the varargs slots, and storing it in a final field. The existing three-argument constructor delegates to it with 5, so `new DefEnchant(rarity, type, ALL_ARMOR)` still reports 5. There is no overload ambiguity, because an `int` can never match a `class_1304` vararg. `method_8183` then simply returns the stored field. The header comment currently speaks of "a five-level cap" as if fixed, so it needs to say five is the default.

A cap below 1 makes no sense for an enchantment and would probably break anvil and table logic. The new constructor rejects it with an `IllegalArgumentException` that names the bad value. The check has to sit after the `super` call, as Java requires. Caps above 5 are allowed. Cost and reduction keep scaling with level as they do now, so whoever picks a high cap accepts the larger numbers that follow.

Examples: built with the old constructor, `method_8183()` returns 5 both now and after the change. Built as `new DefEnchant(rarity, type, 3, ALL_ARMOR)`, it returns 3, which the current class cannot express. Passing 0 throws instead of producing an enchantment that can never be applied. A test should pin down all three cases.

@@ -1,5 +1,6 @@
 /*
- * Extends class_1900 with a five-level cap, a cost range and a per-source reduction, all chosen by
+ * Extends class_1900 with a level cap (five unless the constructor is given another), a cost range
+ * and a per-source reduction, all chosen by
  * the inherited field_9133 category, while checkCompatibility decides which enchantments may be
  * combined with it.
  */
@@ -12,8 +13,17 @@
 import net.minecraft.class_1900;
 
 public class DefEnchant extends class_1900 {
+    private final int maxLevel;
+
     public DefEnchant(class_1887.class_1888 rarity, class_1900.class_1901 type, class_1304... slots) {
+        this(rarity, type, 5, slots);
+    }
+
+    public DefEnchant(class_1887.class_1888 rarity, class_1900.class_1901 type, int maxLevel, class_1304... slots) {
         super(rarity, type, slots);
+        // A cap below 1 would leave an enchantment that can never be applied.
+        if (maxLevel < 1) throw new IllegalArgumentException("maxLevel must be at least 1, got " + maxLevel);
+        this.maxLevel = maxLevel;
     }
 
     public static final class_1304[] ALL_ARMOR = {
@@ -22,7 +32,7 @@
 
     @Override
     public int method_8183() {
-        return 5;
+        return maxLevel;
     }
 
     @Override
